Reading into an existing integrator object only works when the document holds a plain Integrator element. If the caller passes a LEO, GEO or GTO integrator and the current element is that type's own element, unmarshalling fails on the element name. The same object could be read without trouble if no instance were supplied. Filling a caller-supplied concrete integrator from its own element should work, without changing the plain Integrator case.

Today `unmarshal` has two branches. With a null object, it asks the LEOIntegrator, GEOIntegrator and GTOIntegrator mappings in turn whether they are present and delegates to the first one that is. With a supplied object, it only casts it to `Integrator`. It then calls `toStart` and `parsePastStartTag(null, "Integrator")`, which requires the current start tag to be named Integrator. A caller that already holds, say, a `GEOIntegrator` and is positioned on a GEOIntegrator element gets an exception from `parsePastStartTag`. The element is perfectly readable: the null-object branch would hand it to the GEOIntegrator mapping. The gap exists only because the supplied-object branch never looks at the concrete mappings.

The fix belongs in that else branch. When the supplied object's runtime class name is exactly one of the three concrete integrator names, I look up that mapping with `ictx.getUnmarshaller` and check its `isPresent`. If it is present, I return `own.unmarshal(obj, ictx)`, so the mapping fills the caller's instance instead of building a new one. That the concrete mappings fill a non-null argument rather than replacing it is probably true of them, as it is of this class, but it still has to be checked.

I could instead try whichever mapping the context has for `obj.getClass().getName()`. But asking the context for a class with no mapping may itself throw. That would turn today's working path, a supplied object read from a plain Integrator element, into a failure. Limiting the check to the three names this class already uses keeps every other object on the existing path.

If the supplied object is concrete but the current element is not its own, for example a `GEOIntegrator` positioned on an Integrator element, `isPresent` should be false. The code then falls through to the existing Integrator reading unchanged. A subclass of one of the three concrete types does not match by exact name, so it also keeps today's behaviour. I do not cross types: a `LEOIntegrator` instance on a GEOIntegrator element is not sent to the GEO mapping, because that mapping would be filling an object of the wrong class. It falls through and throws from `parsePastStartTag` exactly as it does today. Two comments describe the supplied-object path as always reading an Integrator element: the class header and the one above `toStart`. Both need rewording so they describe the new concrete-element case and the fallback.

For example, take a `GEOIntegrator` instance with the parser on a GEOIntegrator start tag. Today this throws from `parsePastStartTag(null, "Integrator")`. Afterwards it returns that same instance, filled by the GEOIntegrator mapping. The same instance on an Integrator start tag goes through `JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0` both before and after. A test should cover both of these and check that the returned object is the supplied one. It should also cover the mismatched LEO-on-GEO case and confirm it still fails.

@@ -2,7 +2,9 @@
  * Reads and writes the abstract Integrator element by handing work to the LEOIntegrator,
  * GEOIntegrator and GTOIntegrator mappings, which the context looks up by class name. With no
  * target object, unmarshal passes the current element to the first of those mappings whose
- * isPresent accepts it. With a supplied object, it reads an Integrator element itself. baseMarshal
+ * isPresent accepts it. With a supplied LEOIntegrator, GEOIntegrator or GTOIntegrator object whose
+ * own element is at the current position, it hands the object to that mapping to fill; any other
+ * supplied object is read from an Integrator element by this class itself. baseMarshal
  * picks the mapping from the object's runtime class, and marshal writes inside the namespace set
  * named by the 2_3_1 factory class.
  */
@@ -59,10 +61,21 @@
 	        return thumb.unmarshal(null, ictx);
 	    } else {
 		    inst = (Integrator)obj;
+		    // A supplied concrete instance whose own element is at the current position is filled by
+		    // that concrete mapping, so subclass elements can be read into existing objects.
+		    String cname = obj.getClass().getName();
+		    if(cname.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator") ||
+		        cname.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator") ||
+		            cname.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator")) {
+		        IUnmarshaller own = ictx.getUnmarshaller(cname);
+		        if(own.isPresent(ictx)) {
+		            return own.unmarshal(obj, ictx);
+		        }
+		    }
         }
 	    
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
-	    // With a supplied instance, the parser moves to a start tag unless already on one. It must then be on an
+	    // Otherwise, with a supplied instance, the parser moves to a start tag unless already on one. It must then be on an
 	    // Integrator start tag in no namespace, or parsePastStartTag throws.
 	    ctx.toStart();
 
